The tint on this image view can only be changed through a single call that replaces both the colour list and the PorterDuff mode. Code that only wants a different mode, or a different list, has to know and pass the other value again, and nothing can read back the current tint at all. A null mode is passed straight on to the colour filter. The view should let callers change the list and the mode independently, read both back, and treat a null mode as the default SRC_IN. Existing two-argument calls should keep working as they do today.

Today the tint has two pieces of state, tintList and tintMode, and exactly one public way to touch them: setTint(ColorStateList, PorterDuff.Mode). That method stores both fields and then either sets a colour filter for the current drawable state or, when the list is null, clears the filter. There is no getter, so a screen that wants to swap the mode for a pressed effect, or restore the previous tint afterwards, has to keep its own copy of what it passed in. That duplicates state the view already holds, and the copy can drift from what came from the tint attribute in XML, which the caller never saw.

The mode is also taken on trust. setTint hands tintMode directly to super.setColorFilter, and the same value is kept for every later refresh from drawableStateChanged. With a null mode the framework is asked to build a PorterDuff colour filter without a mode, which probably fails when the filter is created or drawn. The field starts at SRC_IN and the header comment names SRC_IN as the default, so falling back to that value for null is the natural reading.

I want the list and the mode to be settable on their own, readable through getters, and the two-argument setTint to become the combined form of the same thing. The refresh path for a non-null list already exists in applyTint, which drawableStateChanged and loadAttributes use, so setTint no longer needs its own copy of the getColorForState call. I move the set-or-clear decision into one private helper used by setTint and the new list setter. It calls applyTint and invalidate when there is a list and clearColorFilter when there is none, which is exactly what setTint does now. The only visible difference is that the filter goes through setColorFilter rather than super.setColorFilter, which matters only for a subclass that overrides it, and none is expected.

I deliberately keep applyTint's behaviour of leaving an existing filter alone when the list is null. loadAttributes calls it during construction, and a filter may already be in place from the inherited tint handling in ImageView; clearing there would throw it away for layouts that never use the custom attribute. For the same reason, setting only the mode while no list is present just stores the mode and does not clear anything. Only an explicit request for a null list, through setTint or the list setter, clears the filter, as setTint does today.

I also considered turning tintMode into an XML attribute next to the tint attribute. That needs a new entry in the styleable declaration, which lives in resources outside this class, so it is a separate piece of work. Code-level access is the gap that is fully inside this class.

A named constant holds the SRC_IN default so that the field initialiser and the null fallback in both setters cannot disagree. The header comment changes to name the new setter for the mode and to say that the values can be read back. The comment on the null branch still holds, because the mode is still stored when the list is null.

Two examples. With a list whose default colour is red, setTint(states, null) today stores a null mode and builds a filter from red and null, which probably fails; after the change the stored mode is SRC_IN and the filter is red with SRC_IN, and getTintMode returns SRC_IN. With setTint(states, SRC_IN) followed by setTintMode(MULTIPLY), there is no way today to make the second step without passing states again. After the change the filter becomes red with MULTIPLY, getTintList still returns states, and a later drawable state change reapplies with MULTIPLY because drawableStateChanged reads the stored field.

The existing test's setTint(states, PorterDuff.Mode.SRC_IN) call still compiles and still ends with the filter for the current state in SRC_IN, followed by an invalidate. Tests should cover a few more things. getTintList and getTintMode should return what was set, including a list loaded from the attribute. setTintMode with no list should leave the filter as it was. setTintList(null) should clear the filter but keep the mode. A null mode passed to either setter should read back as SRC_IN.

The methods stay final like setTint, so subclasses cannot break the coupling between the fields and the filter. The getters are plain, though, and the names getTintList and getTintMode do not collide with anything on ImageView. They differ from the platform's image-tint names, so there is no accidental override on newer API levels.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable with a colour state list taken from a custom tint attribute
  * or set in code. The colour that matches the current drawable state is applied as a colour filter
- * with the chosen PorterDuff mode, SRC_IN unless setTint changes it. It is applied again whenever
- * the drawable state changes, if the list is stateful.
+ * with the chosen PorterDuff mode, SRC_IN unless setTint or setTintMode changes it. The list and
+ * the mode can be changed together or separately, and both can be read back. The tint is applied
+ * again whenever the drawable state changes, if the list is stateful.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	private ColorStateList tintList;
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 	@Override
 	protected void drawableStateChanged() {
@@ -60,13 +63,33 @@
 
 	public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
-		this.tintMode = tintMode;
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		this.updateTint();
+	}
+
+	public final void setTintList(ColorStateList tintList) {
+		// The current tint mode is kept.
+		this.tintList = tintList;
+		this.updateTint();
+	}
+
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		// A null mode falls back to the default SRC_IN. Without a list the mode is only stored, so a
+		// filter set elsewhere is not touched.
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		if (this.tintList != null) {
+			this.applyTint();
+			this.invalidate();
+		}
+	}
+
+	private void updateTint() {
 		if (this.tintList != null) {
 			// Uses the colour for the current drawable state, or transparent when no state matches.
-			super.setColorFilter(tintList.getColorForState(this.getDrawableState(), Color.TRANSPARENT), tintMode);
+			this.applyTint();
 			this.invalidate();
 		} else {
-			// A null list removes any current filter, but the given tintMode is still stored.
+			// A null list removes any current filter, but the tint mode is still stored.
 			super.clearColorFilter();
 		}
 	}
@@ -76,4 +99,12 @@
 			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
 		}
 	}
+
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 }
